The shop model always asks the server for exactly 50 goods per page and 10 orders per page. A screen that wants a shorter list for a preview, or longer order pages, cannot get them, and a screen that pages through results has to repeat 50 or 10 itself to tell whether it has reached the last page. The page size for the goods list and for the order list should be chosen when the model is created. A caller should also be able to read the size back. Existing callers must keep getting 50 and 10, and a size of zero or below should be refused at once.

Today requestIntegralGoods builds its map with page as given and a literal limit of 50. requestMyOrderData does the same with a literal limit of 10, and its status is passed through unchanged. Both numbers are written at least twice: once in the put call and again in the comments. The comment in requestIntegralGoods even cross-references the 10 used for orders. Nothing outside the method can influence either value. The class comment says the model keeps no state between calls, and the only input to each request is the method's arguments.

The need comes from how paging works on the client. The server returns at most limit rows per request. A caller that loads page after page has to decide when to stop, and the usual rule is that a page shorter than the limit is the last one. The limit lives only inside this class as a bare literal, so any caller applying that rule must hard-code 50 or 10 a second time and hope they stay in step. Beyond that, some screens probably want a different size. A home-screen teaser of goods needs only a handful of rows, and an order history could reasonably fetch more than ten per round trip. Neither is possible without changing the literal for everyone.

The obvious alternative is a limit parameter on each call, but those signatures belong to IShopModel. Several screens hold the model through that interface type, and IntegralListActivity declares its variable as IShopModel. Changing the interface methods would ripple into every implementer and every call site. Adding limit-taking overloads only on the implementation would be invisible through an IShopModel reference. The sizes would then be selectable in some places and not in others depending on the variable's declared type.

A setter is the next thing the code suggests, and I reject it too. The class comment promises that one instance can serve many callers because each request builds its own map and observer. A mutable page size would break that. One caller could change the size between another caller's first and second page, and that second caller would then see a short page and wrongly conclude it had reached the end. A static setting is worse still, because it would silently change every screen at once.

So the sizes become two final int fields, goodsPageSize and orderPageSize, fixed in a two-argument constructor. The existing no-argument constructor stays, so every current construction keeps working. That includes the dialog, the fragment, the activities and the test, all of which call new ShopModelImpl(). The no-argument constructor delegates to the two-argument one with DEFAULT_GOODS_PAGE_SIZE, which is 50, and DEFAULT_ORDER_PAGE_SIZE, which is 10. These are public constants so a caller can refer to the defaults by name instead of repeating the numbers. Because the choice is made at construction, it works the same whether the reference is typed as ShopModelImpl or as IShopModel.

The two request methods then put goodsPageSize and orderPageSize under the limit key in place of the literals. Both fields are int and are autoboxed into the Object map exactly as the literals were. The request body therefore has the same shape and type for the limit field. With the default constructor the value is also identical, so nothing a server relies on changes for existing screens.

Validation belongs in the constructor. A limit of zero would make every page empty, and a caller's "short page means last page" rule would stop after the first request having shown nothing. A negative limit has no sensible meaning for the server. Both are caller mistakes best caught at the moment the model is built, not as a mysterious empty list later, so I add a small private static requirePositive helper. It throws IllegalArgumentException naming the offending parameter and its value. I do not add an upper bound, because nothing here says what the server accepts. A very large value such as Integer.MAX_VALUE is passed through, and whatever the server does with it is the server's business, as it would be today for any other field.

For the paging rule I add getGoodsPageSize and getOrderPageSize, so a caller can compare the number of rows it got back against the size this model actually asked for. A caller that built the model itself already knows the value. A screen that is handed an instance, though, would otherwise have no way to learn it. The getters sit at the end of the class beside the helper and keep the request methods unchanged in shape.

Several comments become false and need mending. The file header currently describes each method in terms that do not mention page sizes at all, so I add a sentence saying the goods and order lists use a size fixed at construction, with 50 and 10 as the defaults. The class javadoc says the model keeps no state between calls. That is still true in spirit, but it now holds two fixed sizes, so I say so. The comment in requestIntegralGoods that says goods come 50 per page against 10 for orders has to describe the field instead. The same goes for the comment in requestMyOrderData that says orders come 10 per page. That comment's remark that page passes through unchanged, leaving the caller to track which page to load next, is still accurate and stays.

Here is an example with the default constructor. new ShopModelImpl().requestIntegralGoods(1, cb) today sends page 1 and limit 50 to agent/IntegralGoods/index, and afterwards it sends page 1 and limit 50 as well. requestMyOrderData(2, "1", cb) sends page 2, limit 10 and status "1" both before and after. Now take a model built as new ShopModelImpl(20, 5). requestIntegralGoods(1, cb) sends page 1 with limit 20, and requestMyOrderData(2, "1", cb) sends page 2, limit 5 and status "1". getGoodsPageSize returns 20 and getOrderPageSize returns 5. Today neither of those requests can be produced at all. new ShopModelImpl(0, 10) throws IllegalArgumentException with a message naming goodsPageSize and the value 0. new ShopModelImpl(50, -1) throws for orderPageSize.

Nothing else in the class is touched. The cart, order-creation, comment, detail and binding requests have no page size. Their maps, paths and failure toasts stay as they are, and the success-only callback behaviour documented at the top of the file is unchanged by this work.

A test should pin down three things. First, the default constructor reports 50 and 10 from the getters, which also guards the constants against accidental change. Second, the two-argument constructor reports back exactly what it was given. Third, zero and negative values for either argument throw IllegalArgumentException. None of this needs the network. Where the existing tests already go through the real request path, a goods-list call on a model built with a small goods size could additionally check that no more rows come back than that size. That depends on the server honouring limit, which I would treat as an integration check rather than a unit one.

@@ -4,7 +4,8 @@
  * names a fixed path. It also passes a ResponseObserver typed to the expected bean. On success the
  * observer hands the bean to callBack.onSuccessful. On failure it shows the message as a short
  * toast and never calls the callback, so a caller learns only of success. Lists are sent as one
- * JSON string made by Gson.
+ * JSON string made by Gson. The goods list and the order list ask for a page size fixed when the
+ * model is built; the no-argument constructor keeps 50 goods and 10 orders per page.
  */
 package com.mivinix.hejiayun.shop.model;
 
@@ -30,10 +31,40 @@
 import java.util.Map;
 
 /**
- * Keeps no state between calls; each request builds its own map and observer, so one instance can
- * serve many callers.
+ * Keeps no state between calls beyond the two page sizes fixed at construction; each request builds
+ * its own map and observer, so one instance can serve many callers.
  */
 public class ShopModelImpl implements IShopModel {
+
+    /** Goods asked for per page by requestIntegralGoods when no size is chosen. */
+    public static final int DEFAULT_GOODS_PAGE_SIZE = 50;
+
+    /** Orders asked for per page by requestMyOrderData when no size is chosen. */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 10;
+
+    private final int goodsPageSize;
+    private final int orderPageSize;
+
+    /**
+     * Uses the default page sizes, DEFAULT_GOODS_PAGE_SIZE goods and DEFAULT_ORDER_PAGE_SIZE
+     * orders.
+     */
+    public ShopModelImpl() {
+        this(DEFAULT_GOODS_PAGE_SIZE, DEFAULT_ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * The sizes are fixed for the life of the instance, so callers sharing it always see the same
+     * page length.
+     *
+     * @param goodsPageSize goods per page sent as limit by requestIntegralGoods; must be positive
+     * @param orderPageSize orders per page sent as limit by requestMyOrderData; must be positive
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public ShopModelImpl(int goodsPageSize, int orderPageSize) {
+        this.goodsPageSize = requirePositive(goodsPageSize, "goodsPageSize");
+        this.orderPageSize = requirePositive(orderPageSize, "orderPageSize");
+    }
 
     @Override
     public void requestGoodsComment(String order_id, List<CommentBean> commentList,final DataCallBack<BaseResponseBean> callBack) {
@@ -65,8 +96,9 @@
         Map<String, Object> params = new HashMap<>();
         // page is put in as an int, while most other fields in this class go as strings.
         params.put("page", page);
-        // Goods are fetched 50 per page, against 10 per page for orders in requestMyOrderData.
-        params.put("limit", 50);
+        // Goods are fetched goodsPageSize per page (DEFAULT_GOODS_PAGE_SIZE unless chosen at
+        // construction), independent of the order page size used by requestMyOrderData.
+        params.put("limit", goodsPageSize);
 
         RetrofitHelper.getInstance().request(MethodType.POST, "agent/IntegralGoods/index", params,
                 new ResponseObserver<ShopListBean>() {
@@ -152,9 +184,10 @@
     public void requestMyOrderData(int page, String status, final DataCallBack<ShopOrderListBean> callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // Orders come 10 per page. page is passed through unchanged, so the caller keeps track of
-        // which page to load next.
-        params.put("limit", 10);
+        // Orders come orderPageSize per page (DEFAULT_ORDER_PAGE_SIZE unless chosen at
+        // construction). page is passed through unchanged, so the caller keeps track of which
+        // page to load next.
+        params.put("limit", orderPageSize);
         // status goes through as given, with no check; a null value is put into the map as null.
         params.put("status", status);
         RetrofitHelper.getInstance().request(MethodType.POST, "agent/IntegralOrder/index", params,
@@ -343,4 +376,25 @@
                 });
     }
 
+    /**
+     * Goods this model asks for per page. A goods page shorter than this is the last one.
+     */
+    public int getGoodsPageSize() {
+        return goodsPageSize;
+    }
+
+    /**
+     * Orders this model asks for per page. An order page shorter than this is the last one.
+     */
+    public int getOrderPageSize() {
+        return orderPageSize;
+    }
+
+    private static int requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
+    }
+
 }
